The widget refresh waits for two answers and has no limit on that wait. If one never arrives, the refresh counts as running for as long as the process lives, and every later one is turned away, so the widget keeps showing old data. The same happens when the system stops the job first.

Give a refresh one minute to complete, and end it at once if its job is stopped. Either way it sends nothing to the widget, even if an answer comes later, and the next refresh can start. Refreshes answered in time should update the widget as they do now.

The service marks a refresh as running with the static `isUpdating`, and the comment beside it names the weak point: only `finish` clears it, and `finish` runs from an answer or from `cleanup`. Both of those are things that have to happen to the service. Nothing the service does on its own can end a run, so a request that simply goes quiet leaves the flag set.

The flag is static on purpose, so that it holds across service instances. That also means a fresh instance inherits the stuck value. Since the flag admits only one refresh at a time, one lost answer costs every refresh after it until the process dies. `WidgetProvider` starts this service as a job with id 1 and picks up the broadcast by its action, so from its side the jobs probably look finished while no data ever comes.

A concrete run shows it. The job starts at second 0, boost info arrives at second 2, and the counters answer is lost. At present the check `boostInfo == null || counters == null` is true at second 2, the method returns, and nothing else follows: `isUpdating` is still true half an hour later and a start at that point does no work. With a limit of 60 seconds the run ends at second 60, `isUpdating` goes back to false, and the start half an hour later sends its own requests.

The second gap is `onStopJob`, which only returns false. When the system stops a job it expects the work to cease, but here the listener stays registered and the flag stays set. Take a stop at second 5 with no answer yet: today the run goes on unowned, and a late answer leads to `jobFinished` for a job the system has already closed. I want the stop itself to end the run, so that at second 5 the flag is false and the listener is gone.

Ending a stopped run has a price I accept. At present two good answers that come in after the stop can still produce a broadcast; from now on they do not. Scheduling a job under an id that is already running makes the platform stop the old one first, so the new start then does a full refresh of its own instead of leaning on the old one. That can mean a repeated pair of requests, but the widget gets data from a job that is really alive.

For the limit I use a `Handler` on the main looper and a delayed `Runnable`. The obvious alternative is to store the start time and let the next `onStartJob` treat an old run as dead. That needs no timer, but it leaves the job open and the listener registered until somebody asks again, and it would let a new instance override a run it does not hold. A timer inside the instance that started the run can do the whole ending properly.

One minute is a judgement. Two small requests should be answered well within it, and it is far below the roughly ten minutes that current platform versions allow a job. If the request layer retries slowly on its own, the figure still has to be checked against that, and it sits in one constant so it is easy to move.

An ending can now come from several directions, so it must be safe to ask for it twice. I add an instance field, `ownsUpdate`, which is true only while this instance has a run going, and a shared `endUpdate` that does nothing unless it is set. It matters because `isUpdating` is shared: a stop or a late `cleanup` on an idle instance must not clear the flag for a run that another instance holds. I could test `job` for null instead, but that ties the state of a run to the parameters object, and a boolean says what is meant.

`endUpdate` clears both flags, cancels the timer and removes the listener, and tells its caller whether there was a run to end. `finish` then calls `jobFinished(job, false)` only in that case, so a job is reported once. `onStopJob` uses `endUpdate` directly, because the system has already closed the job and there is nothing to report. Cancelling the timer is essential: otherwise the timer of a run that ended at second 3 could cut short a second run on the same instance that began at second 50.

The order in `onStartJob` has to move too. The flag is set as the last step today, after the requests have gone out. If an answer ever came back during the call that sends it, `finish` would clear the flag and the last step would set it again with no run behind it. With ownership and a timer involved this would be worse, so I claim the run and start the timer right after the fields are reset, before the requests are created.

I keep the return value of `onStopJob` and the false in `jobFinished` as they are. Asking the system to reschedule after a timeout is tempting, but against a silent server it would keep repeating with backoff, and how often the widget refreshes is the scheduling side's decision. I also do not send half a result at the limit: both objects go out in one intent, and the receiver probably expects the pair. The timer runs on the main thread, and I assume the answers are delivered there too; that has to be confirmed, since otherwise an answer and the timer could meet.

Tests should pin four things. With one answer and the main looper moved past 60 seconds, there is no broadcast, the job is reported finished once, and a new start returns true. With both answers in time there is exactly one broadcast, and moving the clock past the limit afterwards changes nothing. After `onStopJob` in mid-run, a new start returns true and `jobFinished` has not been called. Finally, `onStopJob` on an instance that never started a run leaves another instance's run in place, so a further start is still refused.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the home-screen widget's data in a background job. It requests boost info and counters
  * together, keeps whichever answer arrives first in a field, and once both are in, broadcasts them
- * to the widget provider in one intent. A static flag lets only one refresh run at a time; finish
- * clears it, drops the listener and reports the job done. An error answer ends the run with no
- * broadcast. Each start also logs an analytics event naming the widget as the caller.
+ * to the widget provider in one intent. A static flag lets only one refresh run at a time, and
+ * every end of a run clears it and drops the listener. An error answer ends the run with no
+ * broadcast, and so does running past the time limit or having the job stopped by the system.
+ * Each start also logs an analytics event naming the widget as the caller.
  */
 package com.cyderix.cyderix.services.widget;
 
@@ -11,6 +12,8 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyderix.cyderix.CyderixApplication;
 import com.cyderix.cyderix.util.AnalyticsTracker;
@@ -30,14 +33,34 @@
 
     public static final String dataUpdatedAction = WidgetUpdateService.class.getCanonicalName() + ".BROADCAST_ACTION_WIDGET_DATA_UPDATED";
     /**
-     * Static, so it holds across service instances. It is set at the end of onStartJob and cleared
-     * only by finish, which runs from an answer or from cleanup.
+     * Static, so it holds across service instances. It is set in onStartJob before the RPCs go out
+     * and cleared only by endUpdate, which runs from an answer, from cleanup, when the time limit
+     * passes or when the system stops the job.
      */
     private static boolean isUpdating = false;
+
+    /**
+     * How long a refresh may wait for its two answers. Past this it is given up, so that an answer
+     * that never comes cannot block every later refresh.
+     */
+    private static final long updateTimeLimitMillis = 60 * 1000L;
 
     private BoostInfo boostInfo;
     private Counters counters;
     private JobParameters job;
+    /**
+     * True while the refresh in flight is the one this instance started. Only then may this
+     * instance clear isUpdating.
+     */
+    private boolean ownsUpdate = false;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endOverdueUpdate = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -51,6 +74,11 @@
         boostInfo = null;
         counters = null;
 
+        // Claimed before the RPCs go out, so that even an immediate answer finds a run to end.
+        isUpdating = true;
+        ownsUpdate = true;
+        timeLimitHandler.postDelayed(endOverdueUpdate, updateTimeLimitMillis);
+
         RPC boostRpc = new RPC(GetApi.BoostInfoGet);
         RPC counterRpc = new RPC(RpcApi.CounterGet);
         // Both RPCs are registered before either runs, so no answer can arrive unheard.
@@ -62,19 +90,39 @@
         configBoostCounterEndPointsTrackingDataBuilder.setRootCaller("widget");
         AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.ConfigBoostCounterEndPointsTracking, configBoostCounterEndPointsTrackingDataBuilder);
 
-        isUpdating = true;
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system has already closed the job, so the run ends without jobFinished. Answers
+        // still on their way no longer reach this service.
+        endUpdate();
         return false;
     }
 
+    /**
+     * Ends the run this instance started, whether or not its answers are in.
+     *
+     * @return false if this instance has no run in flight; a run of another instance is left alone
+     */
+    private boolean endUpdate() {
+        if (!ownsUpdate) {
+            return false;
+        }
+        ownsUpdate = false;
+        isUpdating = false;
+        // Otherwise the timer of this run could cut short the next one.
+        timeLimitHandler.removeCallbacks(endOverdueUpdate);
+        RPCListenerCenter.getSharedCenter().removeListener(this);
+        return true;
+    }
+
     private void finish() {
-        isUpdating = false;
-        RPCListenerCenter.getSharedCenter().removeListener(this);
-        jobFinished(job, false);
+        // Reports the job done only once, however many ways the run is told to end.
+        if (endUpdate()) {
+            jobFinished(job, false);
+        }
     }
 
     /**
@@ -103,7 +151,8 @@
         }
 
         // Waits for the second answer. For example, if boost info arrives first, counters is still
-        // null, so this returns and the counters answer does the broadcast.
+        // null, so this returns and the counters answer does the broadcast. If the second answer
+        // never comes, the time limit ends the run.
         if (boostInfo == null || counters == null) {
             return;
         }
